The record list always shows every record. Users with many files cannot narrow it to only the records they uploaded themselves, or only the ones that came from a hospital, without reloading the data. The adapter should accept a source filter that can change while data is loaded. Groups left with no matching record should disappear, and the unfiltered view should look exactly as it does today.

Right now addData flattens each incoming MyRecordVo straight into mItems: the group first, then its records. Nothing keeps the groups themselves. Once they are flattened, the adapter cannot show a different subset of the same data. Filtering by source would mean rebuilding the rows from the groups, so the adapter has to hold on to them. I will keep every loaded group in a new mGroups list. clear empties both lists. addData appends to mGroups and then re-derives mItems from scratch in one private rebuild step. A filter setter sets the new value, rebuilds and notifies.

The filter values should follow the rule getView already uses for the source label. Only source 2 counts as "本人上传", and every other value is shown as "医院记录". Filtering on the raw source number would let a "hospital only" filter drop records whose source is neither 1 nor 2, even though the row would call them hospital records. So I will expose three public constants: all (0), hospital (1) and self (2). Self matches source == 2 and hospital matches source != 2, so the filter always agrees with the label the user reads. I am not filtering inside getView or getCount, because that would break the positions used by getItemViewType and the mix of group and record rows.

With the filter off, rebuild produces the same sequence addData produced before. Every group gets its header, even when its records are null, and all of its records follow. For example, group A with records r1 (source 1) and r2 (source 2), plus an empty group B, still gives A, r1, r2, B. With the self filter the same input gives A, r2. A drops r1, and B disappears because no record in it matches. With the hospital filter it gives A, r1. To hide empty groups, rebuild notes where the header would go, adds the matching records, and inserts the header at that index only if at least one record was added.

The header still shows group.totalCount. That number already comes from the server, not from the rows on screen, and I am leaving its meaning alone. clear keeps the current filter, because switching lookType is a different choice from choosing which sources to see. setSourceFilter returns early when the value does not change, to avoid a pointless rebuild. addData now rebuilds all loaded groups on every append. That is linear in what is loaded and cheap at these list sizes. The existing call pattern of clear(lookType) followed by addData(result.list, lookType) keeps working unchanged, and the default filter is all.

A test should check three things. First, the unfiltered rows match the old flattening, including a header for a group whose records are null. Second, each filter keeps only the matching records and drops empty groups. Third, switching the filter back to all restores every row without calling addData again. It should also check that a record with source 0 counts as a hospital record.

@@ -37,6 +37,15 @@
     private final ArrayList<Object> mItems = new ArrayList<>();
     private int mLookType = 1;
 
+    /** 来源筛选：全部 / 仅医院记录（source 不为 2）/ 仅本人上传（source 为 2） */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_HOSPITAL = 1;
+    public static final int SOURCE_SELF = 2;
+
+    /** Every group loaded so far, kept so mItems can be rebuilt when the filter changes. */
+    private final ArrayList<MyRecordVo> mGroups = new ArrayList<>();
+    private int mSourceFilter = SOURCE_ALL;
+
     public MyRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -44,21 +53,53 @@
     /** 清空并切换到新的分组方式 */
     public void clear(int lookType) {
         mLookType = lookType;
+        mGroups.clear();
         mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 按来源筛选，取值 SOURCE_ALL、SOURCE_HOSPITAL 或 SOURCE_SELF；清空数据时保留 */
+    public void setSourceFilter(int sourceFilter) {
+        if (mSourceFilter == sourceFilter) {
+            return;
+        }
+        mSourceFilter = sourceFilter;
+        rebuild();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<MyRecordVo> list, int lookType) {
         mLookType = lookType;
+        mGroups.addAll(list);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mItems.clear();
         // Example: group A with 2 records and group B with none become the rows A, r1, r2, B.
-        for (MyRecordVo group : list) {
-            mItems.add(group);
-            // A group with null records still gets its header row.
+        for (MyRecordVo group : mGroups) {
+            if (mSourceFilter == SOURCE_ALL) {
+                mItems.add(group);
+                // A group with null records still gets its header row.
+                if (group.records != null) {
+                    mItems.addAll(group.records);
+                }
+                continue;
+            }
+            // With a filter, a group keeps its header only if at least one record matches.
+            int headerIndex = mItems.size();
             if (group.records != null) {
-                mItems.addAll(group.records);
+                for (RecordVo vo : group.records) {
+                    if ((mSourceFilter == SOURCE_SELF) == (vo.source == 2)) {
+                        mItems.add(vo);
+                    }
+                }
+            }
+            if (mItems.size() > headerIndex) {
+                mItems.add(headerIndex, group);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
